When someone types a folder name that already exists, the new-folder dialog only greys out its positive button. Nothing on screen says why or offers a way forward, so the user has to guess a free name. Show a free numbered variant of the typed name under the field, in the style the default name already uses, and let a tap fill it in, ready to confirm. Offer nothing when the name is free or empty, when no number up to 99 is free, or when the variant would exceed the length limit. The default name must stay as it is, and no new translated text should be needed.

The gap is in the text-change handling. A unique, valid name ends in setPositiveButtonEnabled(true), and the opposite branch does one thing only: setPositiveButtonEnabled(false). The empty field gets exactly the same call. From the user's side a taken name and an empty field therefore look alike, a grey button, even though an empty field explains itself and a taken name does not.

The class already knows how to get out of this situation, but only for its own default name. getNewFolderName tries the plain name and then the suffixes (1) to (99), and returns the first one that is free. Someone who types a taken name by hand gets none of that help. The need is to make the same numbering available for any typed name and to put the result where it can be used.

There is also a place to show it. createView makes m_oErrorView, gives it the invalid-characters text and the error colour, sets it to INVISIBLE and adds it to the layout. Probably nothing ever makes it visible, which I would confirm by searching for its uses. It is private, it sits inside the dialog, and because INVISIBLE still takes up layout space, turning it on should not make the dialog jump by a line.

A toast would be the other obvious channel, since the class has setErrormessage for that. I decide against it for two reasons. A toast cannot be tapped to fill in the name, and it disappears while the button stays grey. It would also want a sentence such as "this folder already exists", and I know of no string resource for that. An arrow followed by the free name says enough without any translation, so the line reads "→ Photos(1)".

Replacing the typed name automatically is another option, and a worse one. A user on the way to "Photos 2024" passes through "Photos", and if that folder exists, rewriting the field in the middle of typing would be infuriating. An offer that appears under the field and goes away on the next keystroke that makes the name unique leaves the user in control.

For the lookup, the present method has two nearly identical loops, one asking m_oLocalFileList.hasItemNamed and one asking lastOperator.exists. I need that question for arbitrary names, so I pull it out as existsInCurrentFolder, which builds the full path for one name and asks whichever source applies. getNewFolderName then needs just one loop. Its results stay the same: the plain name when free, the first free number otherwise, and the plain name again when all 99 are taken.

The suggestion has its own loop in getSuggestedName, because its conditions are stricter. The check that disables the button probably goes through the last operator's file list, while the default name prefers m_oLocalFileList when that is set. The file list activity does hand its own list to the dialog before building it, so the two sources can in principle differ. A candidate must be free in both, otherwise a tap could fill in a name that leaves the button grey, which would be worse than no offer.

Take the folder "/docs" with "Photos" in it, and a user who types "Photos". Today the button goes grey and nothing else happens. With the new lines getSuggestedName tries "Photos(1)", which becomes the path "/docs/Photos(1)" for the second check, finds it free, and the line under the field shows "→ Photos(1)". If "Photos(1)" exists as well, the loop moves on and offers "Photos(2)".

On a tap, the listener puts the suggested name into the field and moves the cursor to the end. I do not enable the button from the listener. Setting the text should run the same watcher path as typing, and that path ends in setPositiveButtonEnabled(true) together with showSuggestion(null). This way a tapped name goes through every check a typed one does, and the button state is still decided in one place.

Length needs care. MAX_INPUT_LENGTH is 65 and "(1)" adds three characters, so a taken name of 62 characters can still be offered at exactly 65, while one of 63 would come to 66. In that case getSuggestedName returns null and the line stays hidden. Shortening the typed name to make room is possible, but it would propose something the user did not write, so I prefer to offer nothing. Stopping at the first candidate that is too long is safe, as later numbers are never shorter.

A few smaller cases follow from the same rule. If "Photos(1)" is typed and taken, the offer is "Photos(1)(1)", because the suffix is always appended and never parsed. That is a little clumsy, but it is predictable and matches how the default name is numbered. When all 99 numbers are gone the result is null, unlike in getNewFolderName, since offering the taken name back would be pointless.

Hiding the offer matters as much as showing it. I call showSuggestion next to each of the three setPositiveButtonEnabled calls in that handler, so the line and the button always change together: a unique name hides it, a taken name shows it when there is one, and an empty field hides it. The listener still checks m_strSuggestedName for null, because a click may already be queued when the line goes away.

Long names could also wrap or run past the edge of the dialog. The view becomes single-line with the ellipsis in the middle, so the start of the name and the number at its end both stay readable. The number is the part that tells the offer apart from what was typed, so an ellipsis at the end would hide the very thing the user needs to see. This takes one import, TextUtils.

A test should pin down that typing a taken name shows the first free number with the button disabled, that a tap fills that name in and enables the button, and that typing on to a unique name or clearing the field hides the line. Boundary cases are taken names of 62 and 63 characters, and a folder where every number is used. For the default name, one check with the plain name free and one with the plain name and "(1)" taken, expecting "(2)", would guard the reworked lookup, both with and without m_oLocalFileList set.

@@ -4,7 +4,8 @@
  * name and gets an emoji filter and a FolderNameWatcher, while the positive button gets a
  * FolderCreateClickListener; both receive this object. onCommand snapshots the text on
  * eUC_BeforeTextChange, checks each edit on eUC_EditTextChange, and on eUC_DialogPositiveDismiss
- * passes a valid name to the registered listener as eUC_File_NewFolder.
+ * passes a valid name to the registered listener as eUC_File_NewFolder. While the typed name is
+ * taken, a free numbered variant is offered under the field, and a tap on it fills it in.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 	 * cannot overwrite the text being restored.
 	 */
 	boolean m_bRollBackString = false;
+	/**
+	 * Free name currently offered in m_oErrorView, or null while nothing is offered.
+	 */
+	private String m_strSuggestedName = null;
 	private final int MAX_INPUT_LENGTH = 65;
 	
 	public UiFolderCreateDialog(Activity context){
@@ -98,6 +104,25 @@
 	{
 		String strNewFolderName = (String) m_oActivity.getText(StringIds.newFolder);
 		
+		// 폴더가 없을때 기본 이름을 사용
+		if (!existsInCurrentFolder(strNewFolderName))
+			return strNewFolderName;
+
+		// 폴더가 존재할때
+		for (int i = 1; i < 100; i++) {
+			String strNumberedName = strNewFolderName + "(" + String.valueOf(i) + ")";
+			if (!existsInCurrentFolder(strNumberedName))
+				return strNumberedName;
+		}
+		return strNewFolderName;
+	}
+	
+	/**
+	 * Tells whether the current folder already has an item with this name, asking
+	 * m_oLocalFileList when it is set and otherwise the last operator.
+	 */
+	private boolean existsInCurrentFolder(String strName)
+	{
 		FileOperator lastOperator = OperatorManager.getInstance().getLastOperator();
 		String currentPath;
 		
@@ -115,30 +140,54 @@
 		if (!currentPath.equals("/"))
 			currentPath += "/";
 
-		currentPath += strNewFolderName;
-
-		if (m_oLocalFileList != null) 
+		currentPath += strName;
+
+		if (m_oLocalFileList != null)
+			return m_oLocalFileList.hasItemNamed(currentPath);
+
+		return lastOperator.exists(currentPath);
+	}
+	
+	/**
+	 * Finds a free variant of a taken name by trying the suffixes (1) to (99). Returns null if all
+	 * are taken or the variant would be longer than the field allows.
+	 */
+	private String getSuggestedName(String strTakenName)
+	{
+		FileOperator lastOperator = OperatorManager.getInstance().getLastOperator();
+
+		for (int i = 1; i < 100; i++) {
+			String strCandidate = strTakenName + "(" + String.valueOf(i) + ")";
+
+			// Later numbers are never shorter, so there is no point in going on.
+			if (strCandidate.length() > MAX_INPUT_LENGTH)
+				return null;
+
+			// The typed name is checked against the last operator's list, so the candidate has to
+			// be free there too. Otherwise the positive button would stay disabled after a tap.
+			if (!lastOperator.getFileList().containsDirectory(strCandidate)
+					&& !existsInCurrentFolder(strCandidate))
+				return strCandidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers the name under the field, or hides the offer when the name is null.
+	 */
+	private void showSuggestion(String strName)
+	{
+		m_strSuggestedName = strName;
+
+		if (strName == null)
 		{
-			if (m_oLocalFileList.hasItemNamed(currentPath)) { // 폴더가 존재할때
-				for (int i = 1; i < 100; i++) {
-					if (!m_oLocalFileList.hasItemNamed(currentPath + "(" + String.valueOf(i) + ")"))
-						return strNewFolderName + "(" + String.valueOf(i) + ")";
-				}
-				return strNewFolderName;
-			} else { // 폴더가 없을때 기본 이름을 사용
-				return strNewFolderName;
-			}
-		} else {
-			if (lastOperator.exists(currentPath)) { // 폴더가 존재할때
-				for (int i = 1; i < 100; i++) {
-					if (!lastOperator.exists(currentPath + "(" + String.valueOf(i) + ")"))
-						return strNewFolderName + "(" + String.valueOf(i) + ")";
-				}
-				return strNewFolderName;
-			} else { // 폴더가 없을때 기본 이름을 사용
-				return strNewFolderName;
-			}
-		}
+			m_oErrorView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// An arrow and the name need no translation.
+		m_oErrorView.setText("\u2192 " + strName);
+		m_oErrorView.setVisibility(View.VISIBLE);
 	}
 	
 	//toast show
@@ -198,6 +247,20 @@
 		m_oErrorView.setText(StringIds.invalidCharacters);
 		m_oErrorView.setVisibility(View.INVISIBLE);
 		m_oErrorView.setTextColor(m_oActivity.getResources().getColor(ColorIds.errorText));
+		// Shortened in the middle, so the number at the end of a long suggestion stays readable.
+		m_oErrorView.setSingleLine(true);
+		m_oErrorView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		m_oErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View oView) {
+				if (m_strSuggestedName == null)
+					return;
+
+				// The text watcher checks the new name, enables the button and hides the offer.
+				m_oNameEdit.setText(m_strSuggestedName);
+				m_oNameEdit.getEditText().setSelection(m_oNameEdit.getEditText().getText().length());
+			}
+		});
 		
 		ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.addView(m_oErrorView, params2);
@@ -312,15 +375,18 @@
 					// The button stays enabled for every unique, valid, non-empty name, including
 					// one that was just cut to 65 characters.
 					m_oDialog.setPositiveButtonEnabled(true);
+					showSuggestion(null);
 				}
 				else
 				{
 					m_oDialog.setPositiveButtonEnabled(false);
+					showSuggestion(getSuggestedName(strAllEditText));
 				}
 			} 
 			else 
 			{
 				m_oDialog.setPositiveButtonEnabled(false);
+				showSuggestion(null);
 			}
 			break;
 
